Touching the browse list or grid makes the info pane follow the finger from the first pixel, so the small wobble in an ordinary tap already nudges the pane. In the other direction, a quick swipe is reported to the host as a tap, because only the length of the press is considered. Please make the pane ignore vertical movement within the platform's normal touch tolerance, then follow smoothly, without a jump, once the finger goes past it. A touch that has dragged the pane must no longer be reported as a tap, however short it was.

The touch listener has two jobs here that pull against each other: it forwards vertical movement to the host as a pane drag, and on release it tells the host whether the touch was a tap. At present neither decision takes into account how far the finger has travelled. The move branch calls onInfoPaneDragged with the raw offset from touchStartY for every move it handles, and the release branch computes its first argument purely from the elapsed time against ViewConfiguration.getTapTimeout().

So a tap with a little wobble produces drag calls. Suppose the press lands at a raw Y of 500 and the next move reads 503: the host receives onInfoPaneDragged(3), although the user is only tapping. Conversely, a touch that runs from 500 to 560 and ends after 80 ms, with a timeout of 100 ms, sends drag distances and then reports true on release, as though nothing had moved. The cause is the same in both cases, which is why I want one piece of state to settle both: has this touch become a drag or not.

For the threshold I take getScaledTouchSlop() from ViewConfiguration. The class already supplies the tap timeout, the slop is scaled for the device's density, and it is the platform's own idea of how much a finger may wander. A constant of my own in pixels would behave differently from screen to screen. Lengthening the time check would not help either, since time says nothing about wobble during a slow press or distance during a fast one.

Crossing the threshold needs some care. If I merely suppressed the early calls and then reported the full offset, the pane would leap by the whole slop at the first reported move. Instead I shift touchStartY to the edge of the dead zone in the direction of travel. With a slop of 24, a press at 500 and a move to 503, nothing is sent. A move to 530 shifts the start to 524 and sends 6, where today it sends 30. Upwards, a move to 470 shifts the start to 476 and sends -6. The comparison is inclusive, so a move of exactly 24 still counts as rest.

Once a touch is a drag it stays one until release, even if the finger returns to where it began. Going back to 510 after the move to 530 then sends -14, measured from 524, whereas the present code sends 10. That constant offset is the price of a smooth start, and it keeps the pane moving one to one with the finger. Reapplying the dead zone halfway through would make the pane stick whenever the finger passed its origin.

The existing case where touchStartY is 0.0f at the time of a move has to be treated separately. It means that no press was recorded for this touch, probably because an item in the list took the press and the scrolling view only claimed the touch afterwards. That view has then most likely applied its own slop already, and a second one on top would make the pane lag behind the content. I therefore let such a touch count as a drag at once, starting from the first move, which sends 0 just as it does now.

The state must be cleared on release or cancel, next to touchStartY, but also on a new press. A touch whose final event is consumed as a fling probably never gets to the release branch, and a leftover true would switch off the dead zone for the next touch. On release the tap value has to be worked out before the state is cleared, otherwise the new condition would always pass.

A test should feed the listener synthetic events on a resumed fragment and pin down the calls to the host: no drag call at or below the slop, the 6 and -6 from above just past it, true for a short touch that stays inside, and false for an equally short one that leaves it. It should also cover a move without a preceding press, and a fresh press after a touch that ended in an upward fling. I still have to check how the host's onInfoPaneUpdated treats false after a very short touch, though any drag longer than the timeout already gives it that value today.

@@ -56,6 +56,11 @@
     private VodBrowseListFragmentBinding binding;
     private TivoVerticalListView listView;
     private float touchStartY = 0.0F;
+    /**
+     * True once the current touch counts as a drag of the info pane; such a touch is never reported
+     * as a tap.
+     */
+    private boolean paneDragging;
 
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -149,26 +154,30 @@
                     if (action != 0) {
                         if (action != 1) {
                             if (action == 2) {
-                                // dragging: report the distance moved since the touch started
-                                if (VodBrowseFragment.this.touchStartY == 0.0f) {
-                                    VodBrowseFragment.this.touchStartY = motionEvent.getRawY();
+                                // dragging: report the distance moved since the drag started, but
+                                // keep quiet while the finger only wobbles around the press
+                                if (VodBrowseFragment.this.trackPaneDrag(motionEvent.getRawY())) {
+                                    float distance = motionEvent.getRawY() - VodBrowseFragment.this.touchStartY;
+                                    ((VodBrowseActivity) VodBrowseFragment.this.getActivity()).onInfoPaneDragged((int) distance);
                                 }
-                                float distance = motionEvent.getRawY() - VodBrowseFragment.this.touchStartY;
-                                ((VodBrowseActivity) VodBrowseFragment.this.getActivity()).onInfoPaneDragged((int) distance);
                                 return false;
                             }
                             if (action != 3) {
                                 return false;
                             }
                         }
-                        // On release the start position is cleared, and the first argument is true
-                        // when the press lasted no longer than the tap timeout; for example, 80 ms
-                        // against a 100 ms timeout counts as a tap.
+                        // On release the start position and the drag state are cleared. The first
+                        // argument is true when the touch never became a drag and lasted no longer
+                        // than the tap timeout; for example, 80 ms against a 100 ms timeout counts
+                        // as a tap if the finger stayed in place.
+                        boolean tapped = !VodBrowseFragment.this.paneDragging && Calendar.getInstance().getTimeInMillis() - VodBrowseFragment.this.touchDownTime <= ((long) ViewConfiguration.getTapTimeout());
                         VodBrowseFragment.this.touchStartY = 0.0f;
-                        ((VodBrowseActivity) VodBrowseFragment.this.getActivity()).onInfoPaneUpdated(Calendar.getInstance().getTimeInMillis() - VodBrowseFragment.this.touchDownTime <= ((long) ViewConfiguration.getTapTimeout()), -1, -1);
+                        VodBrowseFragment.this.paneDragging = false;
+                        ((VodBrowseActivity) VodBrowseFragment.this.getActivity()).onInfoPaneUpdated(tapped, -1, -1);
                     } else {
                         // A press records its position and time for the drag and tap checks, then
                         // asks the host to open the info pane item.
+                        VodBrowseFragment.this.paneDragging = false;
                         VodBrowseFragment.this.touchStartY = motionEvent.getRawY();
                         VodBrowseFragment.this.touchDownTime = Calendar.getInstance().getTimeInMillis();
                         ((VodBrowseActivity) VodBrowseFragment.this.getActivity()).openInfoPaneItem();
@@ -179,6 +188,26 @@
         };
         this.listView.setOnTouchListener(onTouchListener);
         this.gridView.setOnTouchListener(onTouchListener);
+    }
+
+    private boolean trackPaneDrag(float rawY) {
+        // Returns true when a move to rawY should drag the info pane. Without a recorded press the
+        // touch was joined midway, so it counts as a drag from its first move.
+        if (this.touchStartY == 0.0f) {
+            this.touchStartY = rawY;
+            this.paneDragging = true;
+        }
+        if (!this.paneDragging) {
+            int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            float moved = rawY - this.touchStartY;
+            if (Math.abs(moved) <= touchSlop) {
+                return false;
+            }
+            // The drag starts at the edge of the dead zone, so the pane does not jump by the slop.
+            this.touchStartY += moved > 0.0f ? touchSlop : -touchSlop;
+            this.paneDragging = true;
+        }
+        return true;
     }
 
     private void bindViews() {
